When a method carries @HandleEvent but has the wrong shape, such as no parameters, two parameters, or a parameter that is not an event, registerHandlers silently skips it. The listener then never fires and nothing says why. Such methods should produce a clear warning naming the method and what it takes.

registerHandlers walks the instance's class and its superclasses. For each declared method it first checks that the method takes exactly one parameter assignable to BaxEvent, and only then looks up the @HandleEvent annotation. The shape test runs first and just `continue`s, so an annotated method with a bad signature is dropped exactly like an ordinary helper method. An annotated method is a clear statement of intent, so dropping it silently is a real diagnostic gap. A typo like an extra parameter makes a feature go dead with no trace.

I keep the existing order and control flow, including the `seen` bookkeeping for overrides. Inside the shape-failure branch, I check whether the method is annotated. If it is, I log a warning before continuing. Throwing instead would be stricter, but it would change what registerHandlers does for callers. The module manager registers each module through it, so one bad method would stop a whole module from loading. A warning leaves behaviour unchanged and still makes the mistake visible. No logging library is used in these lines, so I use java.util.logging from the standard library. That means a Logger field keyed on the class name plus imports for Logger and Arrays. Arrays formats the parameter list.

Examples: `@HandleEvent void onChat(ChatReceivedEvent e, boolean b)` on a listener today is skipped with no output. With the change it is still skipped, but it logs "Ignoring @HandleEvent method <class>.onChat: it must take exactly one BaxEvent parameter, but takes [class …ChatReceivedEvent, boolean]". An annotated `void tick()` reports "but takes []". Unannotated helpers with any signature stay quiet, and valid handlers register exactly as before.

Edge cases: an annotated bad method on a superclass is reported with that superclass's name, because the message uses the class currently being walked. Registering the same instance class twice logs twice, which is acceptable. A test could register a listener with an annotated two-parameter method, capture the logger's records, and assert one warning while the valid handlers still receive posted events.

@@ -2,11 +2,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 /**
  * Routes each posted event to the EventHandler of its exact class. Handlers of a supertype are
@@ -14,6 +16,7 @@
  */
 public final class EventBus {
 
+	private static final Logger LOGGER = Logger.getLogger(EventBus.class.getName());
 	private static final Map<Class<? extends BaxEvent>, EventHandler<?>> HANDLERS = new ConcurrentHashMap<>();
 
 	// EventHandler only stores (instance, method, annotation), so a lambda listener is stored as
@@ -60,7 +63,14 @@
 			for (Method method : type.getDeclaredMethods()) {
 				if (method.isSynthetic() || method.isBridge()) continue;
 				Class<?>[] params = method.getParameterTypes();
-				if (params.length != 1 || !BaxEvent.class.isAssignableFrom(params[0])) continue;
+				if (params.length != 1 || !BaxEvent.class.isAssignableFrom(params[0])) {
+					if (method.isAnnotationPresent(HandleEvent.class)) {
+						LOGGER.warning("Ignoring @HandleEvent method " + type.getName() + "." + method.getName()
+								+ ": it must take exactly one BaxEvent parameter, but takes "
+								+ Arrays.toString(params));
+					}
+					continue;
+				}
 
 				int mods = method.getModifiers();
 				if (!Modifier.isPrivate(mods) && !Modifier.isStatic(mods)
